The class calls itself an extended set of set utilities, but its algebra stops at pairs and at the basics. Intersecting several sets at once means chaining pairwise calls, each of which copies its input. There is no symmetric difference. Subset tests cannot tell a strict subset from an equal set. Callers also cannot check whether a group of sets is pairwise disjoint, or build power sets and cartesian products. The class should cover these common operations in the same plain style, so callers stop writing ad hoc loops for them.

The binary operations follow one pattern. Each copies one collection into a fresh HashSet and then applies a bulk operation: `retainAll` for intersection, `removeAll` after `addAll` for difference. The predicates `intersects` and `subset` work directly on their arguments. Everything except the collection-wide `union` is two-argument. The one predicate for inclusion, `subset`, tests `sub.size() <= sup.size() && sup.containsAll(sub)`, so equal sets count as subsets. That is right for the non-strict relation, but nothing answers the strict question.

The gap is not a bug in any method that exists. It is an incomplete algebra. A caller who wants the common elements of, say, five sets has to write `intersection(intersection(intersection(a, b), c), d)` and so on. Each call allocates a new HashSet and copies the running result into it again. It also keeps going even after the running result has become empty. A caller who needs the elements in exactly one of two sets has to compute two differences and merge them by hand. Anyone who needs "subset but not equal" has to combine `subset` with `equals` or compare sizes separately. These are the ordinary questions of set algebra, and a helper class that presents itself as extended should answer them.

I add a collection-wide intersection as an overload of `intersection` taking a single Collection of collections. It seeds a HashSet from the first inner collection and calls `retainAll` with each following one. The loop stops early once the running set is empty, because no later collection can add anything back. It copies once instead of once per step. Take the input [{1,2,3}, {2,3,4}, {3,5}]. Today the chained form builds {2,3}, then copies it, and then yields {3}. The new method builds one set from {1,2,3}, retains {2,3}, then retains {3}, and returns {3}. If the second set were {7}, the loop would stop after that step without looking at {3,5}.

The empty collection needs a decision. Mathematically, the intersection of no sets is the universe, and there is no way to represent that. The two honest options are to throw or to return an empty set. I return an empty HashSet and say so in the doc comment. That keeps the result type uniform, and it never produces a set the caller did not ask for. Adding a one-argument overload next to the two-argument `intersection` is safe. Existing two-argument calls still resolve to the same method, since arity alone separates them.

For symmetric difference, the tempting shortcut is to copy c1 and then walk c2, adding each element that was absent and removing each one that was present. That breaks when c2 is a Collection with duplicates rather than a Set. An element of c2 that appears twice and is not in c1 would be added and then removed again. Because the parameters are typed as Collection, like those of `difference`, I build it as `difference(c1, c2)` plus `difference(c2, c1)`. Each call makes its own HashSet, so duplicates collapse before anything cancels out. For [1,2,3] and [2,3,4] the first difference is {1}, the second is {4}, and the result is {1,4}. With [1] and [5,5] the result is {1,5}. The toggle approach would have returned {1}.

The strict subset check mirrors `subset` exactly, with `<` in place of `<=`. If sub is smaller than sup and sup contains every element of sub, sup must have at least one extra element. So the pair of checks is enough, and it keeps the same short-circuit on size. For {1,2} against {1,2}, `subset` gives true and `properSubset` gives false. For {1} against {1,2}, both give true. For {1,3} against {1,2}, `subset` gives false because containment fails, and `properSubset` gives false because the sizes are equal. I keep the same if/else return shape as `subset` so the two read alike.

Pairwise disjointness of a whole collection of sets is a natural companion to the pairwise `intersects`. It is what a caller asks when checking that some groups form a partition. Comparing every pair would be quadratic in the number of sets. Instead I keep a running set of everything seen so far. For each inner collection I call the existing `intersects` against that running set, and if it reports a hit the answer is false. Otherwise the inner collection is added to the running set. This is linear in the total number of elements. One subtlety: repeats inside a single inner collection must not count as overlap. Checking each collection against the running set before adding it handles that. An inner list like [1,1] does not trip the test, but [1] followed by [1] does. For [{1,2}, {3}, {4,5}] the result is true. For [{1,2}, {2,3}] the second collection intersects {1,2}, so the result is false. An empty collection of sets is trivially disjoint.

I name it `disjoint` with a single Collection parameter. Since it takes one argument, it does not collide with `Collections.disjoint`, which takes two collections and which the `intersects` comment already points to. The existing two-argument `intersects` is untouched.

The power set is built iteratively. I start with a list holding one empty HashSet. For each element of the input, I take the subsets present at that moment and append a copy of each with the element added. I record `count` before the inner loop so the newly appended subsets are not extended again in the same round. I use an ArrayList for the working store because I append to it while indexing into it, and a HashSet could not be indexed that way. At the end the list is turned into a set through the existing `create(Collection)`. For {a,b} the list grows from [{}] to [{}, {a}] to [{}, {a}, {b}, {a,b}], and the result holds those four sets. The result size is 2^n. I say so plainly in the doc comment, along with the fact that the element sets are mutable HashSets that must not be changed while they sit inside the result, since changing one would corrupt its hash position.

For the cartesian product I need a pair type, and the standard library offers none. The nearest value type with proper equality and hashing is a fixed-size List. `Arrays.asList(new Object[]{o1, o2})` gives one, and it works whether or not the caller's codebase relies on varargs. The product of {1,2} and {x} is {[1,x], [2,x]}. If either input is empty, the result is empty. The parameters are Collections again, and duplicates in either input collapse because the pairs go into a HashSet.

Supporting changes are small. The file needs imports for ArrayList, Arrays and List. The class comment currently says only "An extended set of set utilities". I extend it to name what the class covers, so the comment does not undersell the new operations. No existing method changes its body, signature or result. The small-set logic in `add` and `remove`, and the mutable HashSets returned by the other operations, stay exactly as they are. All the new set-valued operations also return fresh HashSets. So a caller can mutate their results as freely as those of `difference` or the two-argument `intersection`.

Tests should pin down the edge decisions, not just the happy paths. The collection-wide intersection should return an empty set for an empty collection. It should also return the same result as chained pairwise calls on random inputs. Symmetric difference should be checked with duplicate-bearing lists such as [1] and [5,5]. The strict subset should be false for equal sets and true for a strictly smaller one. Disjointness should tolerate repeats inside one inner list but catch a repeat across two of them. The power set of the empty set should be exactly one empty set, and a three-element set should give eight distinct subsets. The product should be empty when either side is empty and should contain ordered pairs, so [1,x] is present but [x,1] is not.

@@ -1,13 +1,20 @@
 package braridex.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * An extended set of set utilities.
+ * Besides small-set optimized insertion and removal, it covers the
+ * usual set algebra: unions and intersections of pairs or of whole
+ * collections of sets, plain and symmetric differences, subset and
+ * pairwise disjointness tests, power sets and cartesian products.
  * 
  */
 public class SetUtils {
@@ -99,6 +106,24 @@
 	}
 
 	/**
+	 * Builds the intersection of a collection of sets.
+	 * @param coll A collection of individual sets.
+	 * @return Their intersection, or an empty set if the collection is empty.
+	 */
+	public static Set intersection(Collection coll){
+		Iterator innerCollIter = coll.iterator();
+		if(!innerCollIter.hasNext()){
+			return new HashSet();
+		}
+		Set set = new HashSet((Collection) innerCollIter.next());
+		while(!set.isEmpty() && innerCollIter.hasNext()){
+			Collection innerColl = (Collection) innerCollIter.next();
+			set.retainAll(innerColl);
+		}
+		return set;
+	}
+
+	/**
 	 * Checks if a set intersects another.
 	 * Already implemented in {@link Collections#disjoint}.
 	 */
@@ -110,6 +135,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks if the sets of a collection are pairwise disjoint, that is
+	 * no element occurs in more than one of them.
+	 * @param coll A collection of individual sets.
+	 * @return True if no two of the sets share an element.
+	 */
+	public static boolean disjoint(Collection coll){
+		Set seen = new HashSet();
+		for(Iterator innerCollIter = coll.iterator();innerCollIter.hasNext();){
+			Collection innerColl = (Collection) innerCollIter.next();
+			if(intersects(innerColl, seen)){
+				return false;
+			}
+			seen.addAll(innerColl);
+		}
+		return true;
+	}
 	
 	/**
 	 * Decides if one set is a subset of another.
@@ -121,6 +164,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Decides if one set is a proper subset of another, that is a subset
+	 * which lacks at least one element of the other.
+	 */
+	public static boolean properSubset(Set sub, Set sup){
+		if(sub.size() < sup.size() && sup.containsAll(sub)){
+			return true;
+		} else {
+			return false;
+		}
+	}
 	
 	/**
 	 * Decides if two sets are equal.
@@ -140,6 +195,16 @@
 		Set set = new HashSet();
 		set.addAll(c1);
 		set.removeAll(c2);
+		return set;
+	}
+
+	/**
+	 * Builds the symmetric difference of two sets, i.e. the elements
+	 * contained in exactly one of them.
+	 */
+	public static Set symmetricDifference(Collection c1, Collection c2){
+		Set set = difference(c1, c2);
+		set.addAll(difference(c2, c1));
 		return set;
 	}
 
@@ -162,5 +227,44 @@
 	public static Set create(Collection elems){
 		return new HashSet(elems);
 	}
+
+	/**
+	 * Builds the power set of a set, i.e. the set of all its subsets,
+	 * including the empty set and the set itself. The result has
+	 * 2^n elements for a set of n elements, so it is only suitable
+	 * for small sets. The contained subsets must not be modified.
+	 * @param set The set whose subsets are built.
+	 * @return A set of {@link Set}s.
+	 */
+	public static Set powerSet(Set set){
+		List subsets = new ArrayList();
+		subsets.add(new HashSet());
+		for(Iterator elemIter = set.iterator();elemIter.hasNext();){
+			Object elem = elemIter.next();
+			int count = subsets.size();
+			for(int i=0;i<count;i++){
+				Set extended = new HashSet((Set) subsets.get(i));
+				extended.add(elem);
+				subsets.add(extended);
+			}
+		}
+		return create(subsets);
+	}
+
+	/**
+	 * Builds the cartesian product of two sets.
+	 * @return A set of two-element {@link List}s, each holding an element
+	 * of the first set followed by an element of the second.
+	 */
+	public static Set product(Collection c1, Collection c2){
+		Set set = new HashSet();
+		for(Iterator i = c1.iterator();i.hasNext();){
+			Object o1 = i.next();
+			for(Iterator j = c2.iterator();j.hasNext();){
+				set.add(Arrays.asList(new Object[]{o1, j.next()}));
+			}
+		}
+		return set;
+	}
 	
 }
